The image viewer has two routes into showing a picture: the path given at launch and the path returned after an edit. Each route repeats the same steps: cut the file name out of the path, put it in the label, build the same RGB_565 decode options and post the decode 100 ms later. Share and edit also each turn the current path into a file Uri in the same way. These copies can drift apart, so a change to the decode settings or the delay could reach one route and miss the other. Each of these steps should be defined once, with behaviour unchanged.

There are two places where an image gets loaded. `onCreate` reads `imagePath` from the launching intent and `showImage` takes a path after an edit. Both run the same steps in the same order. They split the path on slashes, store the last piece in `fileName`, show it in `fileNameView`, and build a `BitmapFactory.Options` with `inDither = true`, `inSampleSize = 1` and `inPreferredConfig = Bitmap.Config.RGB_565`. Then they wrap those options in a decode task and post it with `new Handler().postDelayed(..., 100)`.

The only real difference between the two routes is the task class. `onCreate` posts `ImageViewDecodeTask(this, options)` and `showImage` posts `PathDecodeTask(this, path, options)`. Everything around that call is copied. If someone tunes the sample size or the delay in one copy, the launch view and the post-edit view will quietly stop matching.

The share and edit cases in `mOnClick` have a smaller copy of their own. Each one builds `Uri.fromFile(new File(imagePath))` under a different local name, `imageUri` or `edituri`. That expression is "the current image as a file Uri", and it should be written once.

The obvious shortcut is to have `onCreate` just call `showImage(imagePath)`. I am not doing that. It would swap `ImageViewDecodeTask` for `PathDecodeTask` on the launch path. Those are separate classes and probably decode through different routes, since one gets the path directly and the other likely reads it back from the activity. Merging them would change behaviour, and this is meant to be a pure refactor. So I keep both task classes and pull out only the steps that really are identical.

I add three small private helpers next to `showImage`:
- `showFileName(String path)` does the split and sets both `fileName` and the label.
- `createDecodeOptions()` returns a fresh options object with the three settings.
- `scheduleDecode(Runnable task)` posts the task 100 ms later on a new `Handler`.

`postDelayed` already takes a `Runnable`, so both task classes must be runnables, and the helper can take either one unchanged. I also add a private `currentImageUri()` that returns `Uri.fromFile(new File(imagePath))`. The share and edit cases call it inline, which drops their two local variables.

After this, `showImage` is three statements: assign `imagePath`, call `showFileName(path)`, and call `scheduleDecode(new PathDecodeTask(this, path, createDecodeOptions()))`. Inside the null check in `onCreate`, the block becomes `showFileName(imagePath)` and `scheduleDecode(new ImageViewDecodeTask(this, createDecodeOptions()))`.

The order of effects stays the same in both places:
- `showImage` still sets `imagePath` before anything else.
- The label still changes at once.
- A new options object is still built for each call, so two tasks never share a mutable options instance.
- The `Handler` is still created on the calling thread, so it binds to the same looper as before. Its doc comment about the 100 ms delay and the calling thread's looper stays accurate.

The helpers are private and every existing name stays as it is. `showImage`, `showDeleteDialog`, `mOnClick`, `getPathFromUri` and the fields used by `DeleteImageListener` and `ViewDismissListener` are untouched.

Here are two example inputs, which behave the same before and after:
- `"/sdcard/DCIM/a.jpg"` sets `fileName` to `"a.jpg"`, shows it, and posts a task with RGB_565, dithered, sample size 1, after 100 ms.
- `"/sdcard/DCIM/"` gives `"DCIM"`, because `String.split` drops trailing empty strings.

The helper body is the same text as the old one, so these results cannot differ. Share and edit still hand `file:///sdcard/DCIM/a.jpg` to the chooser intents for that first path. The share chooser title is still the full `imagePath`.

Nothing else needs to change. `File`, `Bitmap`, `BitmapFactory`, `Handler` and `Uri` are all still used, so the imports stay as they are. The file's header comment still describes the behaviour correctly.

A test would open the activity with an `image_Path` extra and check the label text. It would then deliver a `RESULT_OK` result with request code 101 and a resolvable Uri, and check that the label updates and a decode is posted on both routes with the same option values. It would also check that the share and edit intents carry the same file Uri.

@@ -59,15 +59,35 @@
      */
     public void showImage(String path){
         imagePath = path;
+        showFileName(path);
+        scheduleDecode(new PathDecodeTask(this, path, createDecodeOptions()));
+    }
+
+    /**
+     * Stores the text after the last slash of the path in fileName and shows it in the label.
+     */
+    private void showFileName(String path){
         String[] str = path.split("\\/");
         fileName = str[str.length - 1];
         fileNameView.setText(fileName);
-
+    }
+
+    /**
+     * Builds fresh dithered RGB_565 options at full size for every image load in this view.
+     */
+    private BitmapFactory.Options createDecodeOptions(){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        new Handler().postDelayed(new PathDecodeTask(this, path, options), 100);
+        return options;
+    }
+
+    /**
+     * Runs the decode task 100 ms later on a Handler for the calling thread's looper.
+     */
+    private void scheduleDecode(Runnable task){
+        new Handler().postDelayed(task, 100);
     }
 
     /**
@@ -80,18 +100,16 @@
                 finish();
                 break;
             case R.id.img_gallery_share:
-                Uri imageUri = Uri.fromFile(new File(imagePath));
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                intent.putExtra(Intent.EXTRA_STREAM, currentImageUri());
                 intent.setType("image/*");
                 // The chooser title is the full file path.
                 startActivity(Intent.createChooser(intent, imagePath));
                 break;
             case R.id.img_gallery_edit:
-                Uri edituri = Uri.fromFile(new File(imagePath));
                 Intent editIntent = new Intent(Intent.ACTION_EDIT);
-                editIntent.setDataAndType(edituri, "image/*");
+                editIntent.setDataAndType(currentImageUri(), "image/*");
                 // Request code 101 is what onActivityResult matches to pick up the edited image.
                 startActivityForResult(Intent.createChooser(editIntent, "Edit Image"), 101);
                 break;
@@ -104,6 +122,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Wraps the current imagePath as a file Uri for the share and edit intents.
+     */
+    private Uri currentImageUri(){
+        return Uri.fromFile(new File(imagePath));
     }
 
     /**
@@ -158,14 +183,8 @@
         imagePosition = intent.getIntExtra("image_position", -1);
         // Without the path extra, the label and image stay empty.
         if (imagePath != null) {
-            String[] str = imagePath.split("\\/");
-            fileName = str[str.length - 1];
-            fileNameView.setText(fileName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = true;
-            options.inSampleSize = 1;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            new Handler().postDelayed(new ImageViewDecodeTask(this, options), 100);
+            showFileName(imagePath);
+            scheduleDecode(new ImageViewDecodeTask(this, createDecodeOptions()));
         }
     }
 
